ProviderModule constructs three unrelated objects inside a single switch: the provider API, the downloaded-content view model and the package info repository. The selecting kinds are bare numbers, so a reader has to work through each branch to learn what 0 or 1 means, and the long repository setup shares one scope with the other cases. Please restructure it so that the selection reads at a glance and each object's construction stands on its own. This is purely a readability change: every kind must keep producing the same object, with the same checks, lookups and order of steps.

The switch on kind currently does two jobs. It decides which object is wanted, and it also carries out the whole construction of that object. For 0 it resolves a qualifier, looks up an A_2 and asks it for a ProviderApi. For 1 it builds a DownloadedPlayerContentViewModel from two lookups. For anything else it goes through a dozen statements to arrive at a PackageInfoRepository. Nothing ties these three recipes together except the number that selects them.

The numbers are the first thing that slows a reader down. The labels are a plain 0 and 1, so their meaning only emerges from the return statement at the end of each branch. I know that KoinModuleDefinitions creates new ProviderModule(0), and someone following that call has to land in the switch and read to the end of the first case to find out what it asks for. Naming the two values at the top of the class answers that immediately.

The second problem is scope. Locals declared in a Java switch without braces belong to the whole switch block, so qualifier, apiFactory and service remain in scope, though unassigned, all the way down through the repository code. That compiles today because the names happen not to collide, but it means a later change to one recipe has to pick names with the other two in mind. Giving each recipe its own method removes that coupling, and the return type of each method then states what is being built, whereas the switch only ever deals in a general result.

I consider braces around each case as a lighter remedy. They would fix the scoping but leave the selection buried among the construction steps, and the numbers would still be unexplained. Splitting the class into three separate ones goes too far in the other direction: the public constructor takes an int and the kind field is public, so callers may rely on both. Private helpers and private constants keep that surface exactly as it is. An enum for the kind has the same drawback, since an int argument has to keep working.

The argument checks stay in the switch, ahead of each call to a helper. The visible labels differ, with "$this$single" for the API and the repository and "$this$viewModel" for the view model, and each one is followed by the "it" check on params. Leaving them where they are keeps the order obvious: both checks run before any lookup, as they do now. It also means the helpers need only the scope, because params is not used for anything beyond its check.

The default branch deserves care. It does not stand for the value 2; it catches every kind other than 0 and 1, negative ones included, and the comment there says so. I therefore name only the two values that have their own labels. A third constant would suggest that the repository has one particular number and that others are invalid, which is not how the switch behaves. The existing comment remains correct, because the named values are still 0 and 1.

Inside the repository recipe several results go nowhere: the ResetStateAction made with the scope and 5, the dispatcher and companion reads, and the two context calls after the repository exists. It is tempting to tidy these away while moving them, but reading a static field or running a constructor can have effects, and whether these do would have to be checked elsewhere. So they move as they are, in the same order, along with the comments explaining that nothing is handed over and that the results are not used.

Two examples show that the outcome holds. With kind 0, the present code checks scope and params, looks up A_2 with the Mw qualifier and returns the ProviderApi obtained from it; afterwards the first label still matches 0, the same two checks run, and the helper performs the same lookup and returns the same service. With kind -1, neither label matches either before or after, so the default branch runs its checks and a new PackageInfoRepository comes back in both cases.

For the view model I put the two lookups in locals, which breaks up a very long expression; CastOptions is still resolved before ApiClient, each with a null qualifier. A test worth having would use a fake scope that records requests, and pin the type returned for 0, 1, 2 and -1, the order of the two view model lookups, and the fact that the API lookup alone among these passes a qualifier.

@@ -27,6 +27,9 @@
 import ve.A_2;
 
 public final class ProviderModule implements Ec.p_2 {
+    private static final int PROVIDER_API = 0;
+    private static final int CONTENT_VIEW_MODEL = 1;
+
     public final int kind;
 
     public ProviderModule(int kind) {
@@ -39,36 +42,49 @@
         qe.b_2 scope = (qe.b_2) first;
         ne.a_2 params = (ne.a_2) second;
         switch (kind) {
-            case 0:
+            case PROVIDER_API:
                 Fc.m_2.f(scope, "$this$single");
                 Fc.m_2.f(params, "it");
-                oe.b_2 qualifier = ServiceKeys.qualifierOf(ApiHost.Mw);
-                A_2 apiFactory = (A_2) scope.a(null, B_2.a(A_2.class), qualifier);
-                Object service = apiFactory.b(ProviderApi.class);
-                return (ProviderApi) service;
-            case 1:
+                return buildProviderApi(scope);
+            case CONTENT_VIEW_MODEL:
                 Fc.m_2.f(scope, "$this$viewModel");
                 Fc.m_2.f(params, "it");
-                // Uses the same two keys as PlaybackModule's DownloadsViewModel: CastOptions and
-                // ApiClient.
-                return new DownloadedPlayerContentViewModel((CastOptions) scope.a(null, B_2.a(CastOptions.class), null), (ApiClient) scope.a(null, B_2.a(ApiClient.class), null));
+                return buildContentViewModel(scope);
             default:
                 Fc.m_2.f(scope, "$this$single");
                 Fc.m_2.f(params, "it");
                 // Every kind other than 0 and 1, negative ones included, reaches this branch.
-                Context context = b0_2.b(scope);
-                bd.c_2 dispatcher = U_2.a;
-                bd.b_2 ioDispatcher = bd.b_2.x;
-                Object companion = PackageInfoRepository.Companion;
-                new ResetStateAction(scope, 5);
-                Fc.m_2.f(ioDispatcher, "ioDispatcher");
-                // The repository is built with no arguments, so nothing read above is handed to
-                // it.
-                PackageInfoRepository repository = new PackageInfoRepository();
-                // The results of these context calls are not used.
-                context.getPackageManager();
-                context.getPackageName();
-                return repository;
+                return buildPackageInfoRepository(scope);
         }
     }
+
+    private static ProviderApi buildProviderApi(qe.b_2 scope) {
+        oe.b_2 qualifier = ServiceKeys.qualifierOf(ApiHost.Mw);
+        A_2 apiFactory = (A_2) scope.a(null, B_2.a(A_2.class), qualifier);
+        Object service = apiFactory.b(ProviderApi.class);
+        return (ProviderApi) service;
+    }
+
+    private static DownloadedPlayerContentViewModel buildContentViewModel(qe.b_2 scope) {
+        // Uses the same two keys as PlaybackModule's DownloadsViewModel: CastOptions and
+        // ApiClient.
+        CastOptions castOptions = (CastOptions) scope.a(null, B_2.a(CastOptions.class), null);
+        ApiClient apiClient = (ApiClient) scope.a(null, B_2.a(ApiClient.class), null);
+        return new DownloadedPlayerContentViewModel(castOptions, apiClient);
+    }
+
+    private static PackageInfoRepository buildPackageInfoRepository(qe.b_2 scope) {
+        Context context = b0_2.b(scope);
+        bd.c_2 dispatcher = U_2.a;
+        bd.b_2 ioDispatcher = bd.b_2.x;
+        Object companion = PackageInfoRepository.Companion;
+        new ResetStateAction(scope, 5);
+        Fc.m_2.f(ioDispatcher, "ioDispatcher");
+        // The repository is built with no arguments, so nothing read above is handed to it.
+        PackageInfoRepository repository = new PackageInfoRepository();
+        // The results of these context calls are not used.
+        context.getPackageManager();
+        context.getPackageName();
+        return repository;
+    }
 }
